The group count window reads the speak queue only once, when it is built, and never again. If people join or leave the queue later, reopening the window still shows the old number of choices and the old tip text. A host can then pick more groups than there are people, or be unable to pick enough. The choices and the tip should follow the speak queue as it stands whenever the window is shown, and the layer should also be able to ask for a refresh. A choice that is still possible should survive a refresh, and one that has become too large should drop to the new maximum.

Right now the constructor calls setSpinner once, passing iRouter.getLiveRoom().getSpeakQueueVM().getSpeakQueueList(). setSpinner builds a local list of Integers from 0 up to the queue size, wraps it in a local ArrayAdapter, attaches the selection listener and fills the tip text with counts.size() - 1 twice. The comment right above the call even says so: later changes to the queue do not change the spinner's choices. The counts list, the adapter and the spinner are all locals. Once the constructor returns, nothing can reach them to rebuild the choices.

The window is created once and held as a field, with a listener wired to showGroupManage. So the same instance is probably shown again and again over a session, while the speak queue changes in the meantime. A queue of three entries when the window is built gives the choices 0, 1, 2, 3 and the tip "3, 3". If the queue later grows to five entries, the window still offers at most 3 and still says 3. If it shrinks to one entry, the host can still choose 3 and hand that to onNextStep.

The fix needs state that outlives the constructor. I will keep counts as a final field and use it as the adapter's backing list, and keep the adapter and the spinner as fields. ArrayAdapter holds on to the List it is given, so I can clear and refill counts in place and call notifyDataSetChanged. I do not need a new adapter per refresh, and the listener set up once keeps working. The existing onItemSelected body reads counts.get(parent.getSelectedItemPosition()), so it picks up the field without change, and its comment about counts starting at 0 stays true.

The old setSpinner mixed one-time wiring with data-dependent work. I will split it. A private initSpinner(context) does the lookup, creates the adapter over the counts field, sets the drop-down resource and attaches the listener. A private setGroupCounts(list) rebuilds counts from the queue, notifies the adapter, restores a selection and rewrites the tip. A public refreshGroupCounts() reads the current speak queue through iRouter and hands it to setGroupCounts. The constructor calls initSpinner and then refreshGroupCounts, so a freshly built window looks exactly as it does today.

I want the refresh to be automatic, so no caller has to remember it. I thought about subscribing to some speak queue change stream, but this file only ever calls getSpeakQueueList, and I don't want to guess at other view-model API. I also don't know which show or dismiss hooks InteractiveBaseWindow offers. What I do have is the root view, which the constructor already uses for setOnTouchListener. The standard View.OnAttachStateChangeListener fires onViewAttachedToWindow each time that view goes into a window. Showing the window probably attaches its view and dismissing it probably detaches it, so refreshing on attach gives current choices every time it opens. The public method is still there for a layer that wants to refresh while the window is already on screen.

Keeping the selection across a refresh needs care. The position equals the value, because counts always starts at 0 and rises by 1. So the new position is Math.min(selectedGroupCount, maxCount). I call spinner.setSelection(position), and I also assign selectedGroupCount = counts.get(position) directly. Spinner does not fire onItemSelected when the position is unchanged. When it does change, the callback arrives later with the same value, so assigning it myself keeps the next step click correct even if it happens before the next layout pass.

Take the shrinking case. With 3 chosen and the queue down to two entries, the old code would keep offering 0 to 3 and send 3. The new code offers 0, 1, 2, selects position 2, sets selectedGroupCount to 2 and shows the tip with 2 twice. In the growing case, 2 chosen and a queue of five entries, the choices become 0 to 5, position 2 stays selected, the count stays 2 and the tip reads 5, 5.

An empty queue gives counts of just [0], position 0, count 0, and a tip with 0. That is what the old code showed for an empty queue at build time, so nothing changes there. Counts is never empty, because 0 is always added first, so onNothingSelected can keep its empty body. Like the old code, I don't guard against a null list from getSpeakQueueList. The constructor already assumed a non-null list, and inventing a fallback would change behaviour nobody asked for.

The tip used context.getString with the constructor's context. setGroupCounts runs long after the constructor, so I take the context from spinner.getContext() instead of adding yet another field. The string resource and its two arguments stay the same. I now pass maxCount rather than counts.size() - 1, which is the same number written more plainly, and I reword the comment to match. The example comment about a three-entry queue giving 0, 1, 2, 3 moves along with the loop into setGroupCounts.

Several comments become false and need mending. The file header says the queue is read once when the window is built. The constructor comment says later changes do not change the choices. The selectedGroupCount comment only mentions the spinner reporting a selection, but now a reread can also lower the value. I rewrite all three. The header names refreshGroupCounts because the layer may call it by that name. The new counts field gets a short note saying it is the adapter's backing list and is rebuilt in place.

The caller keeps working as it is. The constructor signature, setOnNextStepListener and the OnNextStepListener interface are untouched, and setGroupCountWindow.setOnNextStepListener(groupCount -> showGroupManage(groupCount)) compiles and gets the same values as before until the queue changes. The cancel handler and both background drawables are left alone, and so is setOnTouchListener(null). The attach listener is added to the same root view after it, and it only adds behaviour.

A test should build the window over a three-entry queue and check the choices 0 to 3 and the tip with 3. Then it should select 3, change the queue to two entries, attach the view or call refreshGroupCounts, and check that the adapter holds 0 to 2, the selected position is 2 and the next step listener receives 2. A second case should grow the queue with 1 selected and check that 1 is kept. A third should check that an empty queue leaves only 0 and sends 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a window for choosing how many groups to create. The spinner offers 0 up to the number of
- * entries in the live room's speak queue list, which is read once when the window is built. The
+ * entries in the live room's speak queue list, which is read when the window is built, again each
+ * time its view is attached, and whenever refreshGroupCounts is called. A choice that is still
+ * offered survives a reread, while a too large one drops to the new maximum. The
  * chosen value is kept in selectedGroupCount and passed to OnNextStepListener when next step is
  * tapped, while cancel publishes false on the GroupManageLayout subject. The next step button and
  * the root container get rounded backgrounds drawn from theme colors.
@@ -36,9 +38,16 @@
     }
     private OnNextStepListener onNextStepListener;
     /**
-     * Stays 0 until the spinner reports a selection, which matches its first entry.
+     * Stays 0 until the spinner reports a selection, which matches its first entry. A reread of
+     * the speak queue keeps it when it is still offered and lowers it to the new maximum otherwise.
      */
     private int selectedGroupCount;
+    /**
+     * Backing list of the spinner's adapter; rebuilt in place on every reread of the speak queue.
+     */
+    private final List<Integer> counts = new ArrayList<>();
+    private AppCompatSpinner spinner;
+    private ArrayAdapter<Integer> adapter;
 
     public SetGroupCountWindow(Context context) {
         super(context);
@@ -64,21 +73,26 @@
         // Removes any touch listener from the root view, leaving the view's default touch
         // handling.
         view.setOnTouchListener(null);
-        // The speak queue list is read only here, so later changes to the queue do not change the
-        // spinner's choices.
-        setSpinner(context, iRouter.getLiveRoom().getSpeakQueueVM().getSpeakQueueList());
+        initSpinner(context);
+        refreshGroupCounts();
+        // The window's view is probably attached again each time the window is shown, so the
+        // choices are rebuilt from the speak queue as it stands at that moment.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshGroupCounts();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+            }
+        });
     }
 
-    private void setSpinner(Context context, List<IMediaModel> speakQueueLis) {
-        // Example: a speak queue of three entries gives the choices 0, 1, 2, 3.
-        List<Integer> counts = new ArrayList<>();
-        counts.add(0);
-        for (int i = 1; i <= speakQueueLis.size(); i++) {
-            counts.add(i);
-        }
-
-        AppCompatSpinner spinner = $.id(R.id.window_set_group_spinner).view();
-        ArrayAdapter<Integer> adapter = new ArrayAdapter<>(context, R.layout.set_group_spinner_item, R.id.window_set_group_spinner_tv, counts);
+    private void initSpinner(Context context) {
+        spinner = $.id(R.id.window_set_group_spinner).view();
+        adapter = new ArrayAdapter<>(context, R.layout.set_group_spinner_item, R.id.window_set_group_spinner_tv, counts);
         adapter.setDropDownViewResource(R.layout.set_group_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -94,10 +108,33 @@
 
             }
         });
-        // counts.size() - 1 is the queue size and fills both placeholders of the tip, for example
-        // 3 for a three-entry queue.
-        $.id(R.id.window_set_group_tv_curr_count).text(context.getString(R.string.bjysc_group_set_count_tips, counts.size() - 1, counts.size() - 1));
+    }
 
+    /**
+     * Rebuilds the spinner's choices and the tip from the live room's current speak queue list.
+     */
+    public void refreshGroupCounts() {
+        setGroupCounts(iRouter.getLiveRoom().getSpeakQueueVM().getSpeakQueueList());
+    }
+
+    private void setGroupCounts(List<IMediaModel> speakQueueList) {
+        // Example: a speak queue of three entries gives the choices 0, 1, 2, 3.
+        int maxCount = speakQueueList.size();
+        counts.clear();
+        counts.add(0);
+        for (int i = 1; i <= maxCount; i++) {
+            counts.add(i);
+        }
+        adapter.notifyDataSetChanged();
+        // Positions equal values, so a choice above the new maximum drops to it; for example 3
+        // becomes 2 when the queue shrinks to two entries. The spinner does not report an
+        // unchanged position, so the count is set here as well.
+        int position = Math.min(selectedGroupCount, maxCount);
+        spinner.setSelection(position);
+        selectedGroupCount = counts.get(position);
+        // maxCount is the queue size and fills both placeholders of the tip, for example 3 for a
+        // three-entry queue.
+        $.id(R.id.window_set_group_tv_curr_count).text(spinner.getContext().getString(R.string.bjysc_group_set_count_tips, maxCount, maxCount));
     }
 
     @Override
